On the leave detail screen, tapping the approve or reject button sends the decision straight away and closes the screen once the server accepts it. The two buttons sit side by side and there is no undo, so a mis-tap decides someone's leave request, possibly with an empty remark. Before anything is sent, the approver should see a confirmation that states which decision is about to be made, summarises the request and shows the remark. Cancelling it must send nothing. Tapping a button before a request fetched by id has loaded should give a message, not start a decision.

Right now onClick handles both buttons in the same way. It checks the network with Util.CheckNetwork. If there is no network it calls setNetworkDialog; otherwise it calls leaveApprove at once, with "3" for btn_goback and "2" for btn_agreen. leaveApprove fills a LeaveApproveRequestBean from the trimmed remark and mLeaveItem.getLeaveId() and queues a LEAVEAPPROVE command. The request carries no _isWaiting flag, so nothing on screen marks that a decision has gone out. When the handler gets SC_OK it shows the server message, sets EDIT_LEAVE_RESULT_CODE and finishes. One tap is therefore final, and the approver never sees what is about to be sent.

That is the gap I want to close. The decision is irreversible from this screen, the buttons carry opposite meanings, and the remark field is free text that is easy to leave blank without noticing. A confirmation step fits naturally between the network check and leaveApprove. The summary should be built from the same LeaveItem fields setDataToView already uses: getUserName, getTypeName, the start and end date and time pairs joined by a space, and getLeaveDay followed by 天. The approver then sees the same figures the screen shows, restated next to the chosen decision.

I am keeping the network check where it is, before the dialog. The other order would let the user read and confirm a summary only to be told there is no network, which is worse than learning it up front. The positive button then calls leaveApprove(stats) unchanged. The request body, the stats values "2" and "3", and the isRelease flag stay exactly as they are, because the server depends on them.

The new method showConfirmDialog takes the stats string as a final parameter, so the anonymous DialogInterface.OnClickListener can hand it to leaveApprove. The class already implements View.OnClickListener, imported as plain OnClickListener, so I write the dialog listener type qualified as DialogInterface.OnClickListener to avoid a clash. The title is 确认通过 for "2" and 确认拒绝 otherwise, which matches the only two values onClick passes. The message comes from a separate helper, buildConfirmMessage. Its first line is a question that names the decision. The later lines give the applicant, type, start, end and day count, and then the remark. If the trimmed remark is empty the line reads 审批意见：未填写, so a blank remark shows up before sending.

One case falls straight out of this. When the screen starts with an "id" extra, onCreate calls getLeaveDetail, and mLeaveItem stays whatever the "leaveItem" extra held, usually null, until the LEVAE_DETAIL response arrives. Today a tap in that window reaches leaveApprove, which dereferences mLeaveItem. The confirmation needs the item to build its summary anyway, so showConfirmDialog checks for a missing item first and shows 请假详情尚未加载，请稍后再试 instead of opening. I am not writing a general null guard here. The dialog cannot be built without the item, and the check belongs to it.

Repeated taps are the second case. A fast double tap could open two dialogs stacked on each other. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. The same field lets the screen dismiss the dialog in onDestroy, so finishing or recreating the activity with the dialog open does not leak its window. I declare onDestroy public and not protected. The file already overrides onCreate as public, which suggests BaseActivity probably widens these lifecycle methods, and a protected override of a public method would not compile. Public is always a legal override of Activity's protected onDestroy. It calls super.onDestroy after the dismiss.

I considered an alternative. setDataToView already hides both buttons and locks the remark for approved or rejected items, and it could have grown a "confirm mode" toggle inside the layout. That would mean new views in layout_leave_approve_detail and state spread across setDataToView and the handler. A modal AlertDialog needs no layout changes, uses only the Android platform classes AlertDialog and DialogInterface (both need imports), and disappears once the decision is made.

The rest of the file needs matching wording. The header comment says the two buttons send the leave id in a LEAVEAPPROVE command. It will now say they do so after a confirmation dialog. The comment above the network check says it shows the network dialog instead of sending, and it will say instead of asking for confirmation. The note on btn_goback will say that it asks to confirm state "3". The javadoc of leaveApprove says a decision needs the item to be known. I will add that it runs only after confirmation, and that showConfirmDialog is what makes sure the item is known. The comment in the empty-detail branch says hiding the buttons keeps leaveApprove from being reached. It will say that it keeps the confirmation, and so leaveApprove, from being reached. The behaviour there is unchanged.

Nothing else a caller sees changes. The list screen still starts this activity with the same extras. It still gets EDIT_LEAVE_RESULT_CODE only on a successful decision, and a cancelled dialog leaves the activity open with no result set, just as when the user never tapped a button. The SC_INTERNAL_SERVER_ERROR branch still only toasts, so after a server error the user can tap again and go through the confirmation a second time.

Take a pending item (state "1") passed as "leaveItem", with type 事假, start 2024-05-06 09:00, end 2024-05-07 18:00, leave day 2 and remark 人手不足, on a device with a network connection. Today tapping btn_goback queues LEAVEAPPROVE at once with stats "3" and flowUserDesc 人手不足. After this change the same tap opens a dialog titled 确认拒绝. Its message is 确定拒绝以下请假申请吗？, then lines for the applicant's user name, 请假类型：事假, 开始时间：2024-05-06 09:00, 结束时间：2024-05-07 18:00, 请假天数：2天 and 审批意见：人手不足. 确定 sends exactly the request that would have gone out before. 取消 sends nothing.

Second example: the screen opened with only an "id" extra, the detail request still pending, and btn_agreen tapped. Today the network check passes and leaveApprove reads getLeaveId from a null mLeaveItem. With the change the tap shows the not-loaded toast and returns. Once the response fills mLeaveItem, the next tap opens a dialog titled 确认通过. If the approver left the remark empty, it shows 审批意见：未填写.

A test should pin down several things. Neither button queues a LEAVEAPPROVE command until the positive dialog button is pressed. The negative button queues nothing and leaves the activity unfinished. The stats passed through the dialog are "3" for btn_goback and "2" for btn_agreen. With no network the network dialog appears and no confirmation opens. With an "id" extra and no detail response yet, a tap shows the toast and opens no dialog. A second tap while the dialog is showing does not open another.

The strings follow the file's convention of inline Chinese literals rather than resources, and the indentation, brace placement and `}else{` style match the surrounding methods. No new dependency is involved beyond the two platform imports.

@@ -2,12 +2,15 @@
  * Shows one leave request and lets the user approve or reject it. The request comes either as a
  * serialized "leaveItem" extra from the list screen, drawn at once, or as an "id" extra. With an
  * "id", a LEVAE_DETAIL command fetches the request and the handler draws the first returned item.
- * Both paths set mLeaveItem, whose leave id the two buttons send in a LEAVEAPPROVE command. A
+ * Both paths set mLeaveItem, whose leave id the two buttons send in a LEAVEAPPROVE command after
+ * the user confirms the decision in a dialog that summarises the request and the remark. A
  * successful decision sets EDIT_LEAVE_RESULT_CODE and closes the screen, and LeaveApproveActivity
  * checks that code before reloading its current tab.
  */
 package com.sydedex.office.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +69,12 @@
 	private String mUserId;
 	
 	private String mLeaveId;
+
+	/**
+	 * Confirmation shown before a decision is sent; kept so a second tap does not stack another
+	 * one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,14 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findViews() {
 		mStatsTV = (TextView) mContentView.findViewById(R.id.leave_status_tv);
 		mTypeTV = (TextView) mContentView.findViewById(R.id.leave_type_tv);
@@ -165,28 +182,88 @@
 		switch (v.getId()) {
 		case R.id.btn_goback:
 			// Each decision checks the network first and shows the network dialog instead of
-			// sending.
+			// asking for confirmation.
 			if (!Util.CheckNetwork(this)) {
 				setNetworkDialog(this);
 			}else{
-				// The return button sends state "3", which setDataToView's final branch shows as
-				// rejected.
-				leaveApprove("3");
+				// The return button asks to confirm state "3", which setDataToView's final branch
+				// shows as rejected.
+				showConfirmDialog("3");
 			}
 			break;
 		case R.id.btn_agreen:
 			if (!Util.CheckNetwork(this)) {
 				setNetworkDialog(this);
 			}else{
-				leaveApprove("2");
+				showConfirmDialog("2");
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Asks the user to confirm a decision before it is sent. The message repeats the applicant,
+	 * type, period and day count of mLeaveItem and the remark that will be sent, so a mistaken
+	 * tap does not decide the request at once. Cancelling sends nothing. Without a known item,
+	 * as while a request fetched by "id" is still loading, only a message is shown.
+	 */
+	private void showConfirmDialog(final String stats) {
+		if (mLeaveItem == null) {
+			// With an "id" extra the item is known only once the detail response arrives.
+			showToast("请假详情尚未加载，请稍后再试");
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String title = "2".equals(stats) ? "确认通过" : "确认拒绝";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(buildConfirmMessage(stats))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveApprove(stats);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same fields setDataToView shows, followed by the
+	 * trimmed remark, or a note that no remark was written.
+	 */
+	private String buildConfirmMessage(String stats) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("2".equals(stats) ? "确定通过以下请假申请吗？" : "确定拒绝以下请假申请吗？");
+		sb.append("\n申请人：").append(mLeaveItem.getUserName());
+		sb.append("\n请假类型：").append(mLeaveItem.getTypeName());
+		sb.append("\n开始时间：").append(mLeaveItem.getStartDate()).append(" ")
+				.append(mLeaveItem.getStartTime());
+		sb.append("\n结束时间：").append(mLeaveItem.getEndDate()).append(" ")
+				.append(mLeaveItem.getEndTime());
+		sb.append("\n请假天数：").append(mLeaveItem.getLeaveDay()).append("天");
+		String remark = mRemarkET.getText().toString().trim();
+		if (remark.length() == 0) {
+			sb.append("\n审批意见：未填写");
+		} else {
+			sb.append("\n审批意见：").append(remark);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The remark is trimmed before sending, and the leave id is read from mLeaveItem, so a
-	 * decision needs the item to be known. stats is "2" to approve or "3" to reject.
+	 * decision needs the item to be known; it runs only after the user confirms in
+	 * showConfirmDialog, which checks that. stats is "2" to approve or "3" to reject.
 	 */
 	private void leaveApprove(String stats) {
 		LeaveApproveRequestBean bean = new LeaveApproveRequestBean();
@@ -231,8 +308,9 @@
 					// message and hides the action buttons.
 					if (items == null || items.isEmpty()) {
 						showToast("未找到请假详情");
-						// Hiding the buttons keeps leaveApprove, which reads mLeaveItem, from
-						// being reached once the empty response has arrived.
+						// Hiding the buttons keeps the confirmation, and so leaveApprove, which
+						// reads mLeaveItem, from being reached once the empty response has
+						// arrived.
 						mGobackBtn.setVisibility(View.GONE);
 						mAgreenBtn.setVisibility(View.GONE);
 						break;
